Tags exported for backup carry their verse positions only as a bare list that is null until someone sets it. Nothing in the tag itself can add, remove or test a single position, or join the positions of two copies of the same tag. When an export holds a tag with no list, or a list with an empty slot, the import loop over positions fails. The tag should manage its own positions without duplicates, join another copy of itself, and always hand back a usable list after it is read from an export.

The class is a serialisable snapshot of a tag: name, description, colour and a list of integer positions. The positions field starts as null and only changes through setPositions, which stores the caller's list as given and returns this so the call can be chained after toETag. Equality and hashing deliberately ignore positions and look only at colour, name and description. Beyond that getter and setter, nothing in the class knows anything about positions.

That is thin for the one part of the tag that carries real data. I know the export task builds each exported tag with toETag(tag).setPositions(tagIntegerMap.remove(tag)), and a map's remove returns null when the key is missing, so a tag without any positions probably goes into the stream with a null list. On import the same task walks for (int pos : tag.getPositions()), so a null list throws NullPointerException, and a list containing a null entry throws as soon as that entry is unboxed to int. Today a tag read back with positions null stops the import right there; a list read as [3, null, 5] gets through 3 and then fails.

The first part of the fix therefore belongs at the point of deserialisation. I am adding a private readObject that calls defaultReadObject and then tidies the field: a null list becomes an empty ArrayList, and otherwise every null entry is dropped with removeAll(Collections.singleton(null)). Under the new code the two examples read back as an empty list, over which the loop runs zero times, and as [3, 5]. Because only a readObject hook is added and serialVersionUID stays 1L, the bytes written and the class descriptor stay as they are, so older exports keep loading and new exports can be read by anything that read them before. A writeObject hook would be the wrong place: it would alter what goes into the stream, and it would not help exports that already exist.

I considered making getPositions itself return an empty list when the field is null, but that would change what every in-memory caller gets right after toETag, and the export code may rely on the list it passed in being the one it gets back. Limiting the normalisation to freshly read objects fixes the import path and leaves the export path alone. The field comment and the constructor comment both describe when the list is null, so both have to be brought up to date: it is null until a position is set or added, except after reading, where it is never null.

The second part is a small position API on the tag. addPosition(int) creates the list lazily and appends the value only if it is not there yet, returning this so it chains like setPositions. addPositions(Collection<Integer>) feeds each non-null entry through addPosition and ignores a null collection. removePosition(int) and hasPosition(int) answer the obvious questions and are safe on a null list, and getPositionCount() returns 0 when there is no list. These are written against the field directly rather than through the getter, so their null handling does not depend on how getPositions behaves.

removePosition needs care because ArrayList has both remove(int index) and remove(Object). Passing the int straight through would pick the index overload, so for a tag holding [3, 7], removePosition(7) would throw IndexOutOfBoundsException instead of removing the value 7. I box explicitly with Integer.valueOf(position), so the same call returns true and leaves [3]. hasPosition and addPosition go through contains, which only has the Object form, so autoboxing there is safe and compares by value.

Duplicates are the reason addPosition checks contains before adding. The import applies each position in turn, and a position listed twice would probably be applied twice. A linear contains is fine here: a tag's positions are verse references, not huge collections, and switching the field to a set would change its declared type and therefore the serialised form, which I must not touch.

Since setPositions keeps the caller's list rather than copying it, the new mutators change that same list. I am not altering that contract, because the chained export call relies on it being cheap, but the documentation of addPosition says so plainly. One edge case follows: if a caller passes an unmodifiable list to setPositions, addPosition will throw UnsupportedOperationException from the list itself. That is the list's behaviour and a fair result for a caller that handed in something read-only.

addPositions with an empty collection on a tag whose list is null leaves the list null, because nothing was added. I prefer that over creating an empty list as a side effect, since it keeps "never given positions" distinguishable from "given positions" for in-memory objects, and getPositionCount already reports 0 either way.

merge(ETag other) covers joining two copies of the same tag, for instance the same tag arriving twice in one export or a tag being combined with one that already exists. It refuses with IllegalArgumentException when the other tag is not equal by the class's own equals, which also covers a null argument since equals returns false for it. Otherwise it adds the other tag's positions through addPositions, so duplicates and null entries are skipped. Merging a tag with itself returns immediately without iterating; even without that guard the contains check would prevent any add and so any concurrent modification, but the guard makes the intent obvious. The comment in equals gains a note that merge depends on positions staying out of equality, so nobody later adds them there without noticing.

As an example, a tag "Faith" with colour 1 and positions [3, 7] merged with another "Faith", colour 1, description equal, positions [7, 12] ends with [3, 7, 12] and a count of 3. Merging it with a "Faith" of colour 2 throws, because the colours differ and equals is false.

What stays the same: toETag still leaves positions null, setPositions still stores and returns as before, equals and hashCode are untouched, and the existing export and import code compiles unchanged. The only difference a caller notices is that tags read from a stream now always have a non-null list without null entries. New imports are needed for IOException and ObjectInputStream in readObject, and for Collection and Collections in addPositions and the null removal.

A test should round-trip an ETag with null positions through ObjectOutputStream and ObjectInputStream and expect an empty list, and one with [3, null, 5] and expect [3, 5]. It should check that removePosition(7) on [3, 7] removes the value rather than indexing, that addPosition of an existing value leaves the count unchanged, that merge of equal tags produces the union in insertion order, and that merge of a tag with a different colour, or with null, throws IllegalArgumentException.

@@ -1,7 +1,11 @@
 package sk.sysara.matej.bible.export;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import sk.sysara.matej.bible.core.data.Tag;
 
@@ -36,7 +40,9 @@
 	private int color;
 	
 	/**
-	 * Positions of tag.
+	 * Positions of tag. Stays null until a position is set or added, except after reading
+	 * from a stream, where a missing list is replaced by an empty one and null entries are
+	 * dropped.
 	 */
 	private ArrayList<Integer> positions = null;
 	
@@ -49,7 +55,7 @@
 	}
 	
 	/**
-	 * The positions list stays null until setPositions is called.
+	 * The positions list stays null until setPositions, addPosition or addPositions is called.
 	 */
 	public ETag( String name, String desc, int color ) {
 		this.name = name;
@@ -97,11 +103,76 @@
 	}
 
 	/**
+	 * Returns number of positions held by this tag, 0 when there are none.
+	 */
+	public int getPositionCount() {
+		return positions == null ? 0 : positions.size();
+	}
+
+	/**
+	 * Tells whether given position belongs to this tag.
+	 */
+	public boolean hasPosition( int position ) {
+		return positions != null && positions.contains( position );
+	}
+
+	/**
 	 * Returns this so the call can be chained after toETag. The list is stored as given, not
 	 * copied.
 	 */
 	public ETag setPositions( ArrayList<Integer> positions ) {
 		this.positions = positions;
+		return this;
+	}
+
+	/**
+	 * Adds one position unless it is already present. Creates the list when needed. When the
+	 * list was given by setPositions, that same list is changed. Returns this so calls can be
+	 * chained.
+	 */
+	public ETag addPosition( int position ) {
+		if( positions == null )
+			positions = new ArrayList<Integer>();
+		if( !positions.contains( position ) )
+			positions.add( position );
+		return this;
+	}
+
+	/**
+	 * Adds all given positions, skipping null entries and positions already present. A null
+	 * or empty collection changes nothing.
+	 */
+	public ETag addPositions( Collection<Integer> toAdd ) {
+		if( toAdd == null )
+			return this;
+		for( Integer position : toAdd ) {
+			if( position != null )
+				addPosition( position );
+		}
+		return this;
+	}
+
+	/**
+	 * Removes given position value (not index).
+	 * 
+	 * @return true when the position was present and got removed
+	 */
+	public boolean removePosition( int position ) {
+		return positions != null && positions.remove( Integer.valueOf( position ) );
+	}
+
+	/**
+	 * Adds positions of another tag with the same name, description and color to this one.
+	 * 
+	 * @param other tag equal to this one
+	 * @return this tag
+	 * @throws IllegalArgumentException when the other tag is not equal to this one
+	 */
+	public ETag merge( ETag other ) {
+		if( !equals( other ) )
+			throw new IllegalArgumentException( "Cannot merge different tags" );
+		if( other != this )
+			addPositions( other.positions );
 		return this;
 	}
 
@@ -111,6 +182,7 @@
 	@Override
 	public boolean equals( Object o ) {
 		// Positions take no part in equality; only color, name and description count.
+		// merge relies on this to join positions of two copies of the same tag.
 		if( !( o instanceof ETag ) )
 			return false;
 		
@@ -133,4 +205,16 @@
 		hash = 83 * hash + ( this.description != null ? this.description.hashCode() : 0 );
 		return hash;
 	}
+
+	/**
+	 * Reads tag in the default serialized form, then tidies positions so they can always be
+	 * iterated: a missing list becomes empty and null entries are dropped.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( positions == null )
+			positions = new ArrayList<Integer>();
+		else
+			positions.removeAll( Collections.singleton( null ) );
+	}
 }
